Replies to an email login do not always carry a usable message, and the collector treats that case differently from status to status. A loading status or a completed login without a message still sends null to the view model's message, and a success without user data passes on an empty string. A failure always tells the user to check the internet connection, even when it brings its own explanation. A missing or blank message should never replace one already set, and a failure should show its own text when it has any, with the connection advice kept for failures that have none.

The collector receives each Resource of an email login and passes its message on to viewModel.message in three places: on LOADING, on SUCCESS with null data, and on SUCCESS with a UserData. Only the null data branch considers that the message may be missing. It uses a safe call with let, and its comment explains why: a reply without a message must leave the server's message in place. The other two branches call viewModel.message.call(resource.message) directly, so a null goes straight through. The ERROR branch does not read resource.message at all and always toasts "Please Check Your Internet Connection".

These are all the same gap, because no single rule says when a message counts as present. Even the careful branch is incomplete, since let only filters null, and an empty or whitespace-only string still reaches viewModel.message. Whatever observes that value then probably shows an empty notice or loses the text it had. The ERROR branch fails in the other direction: the text exists, but the user gets advice about the network that may have nothing to do with the failure.

Two inputs show the difference. Take a SUCCESS with null data and the message "". Today the let block runs, because "" is not null, and viewModel.message receives "". With the new rule the blank string counts as no message, so viewModel.message is not called. Now take an ERROR with the message "Account is locked". Today the toast says "Please Check Your Internet Connection"; afterwards it says "Account is locked". An ERROR whose message is null or " " still gives the connection text.

I want the rule in one small private function, readableMessage, which returns the message unchanged or null when it is missing or blank. A second function, forwardMessage, uses it to call viewModel.message only when there is text. Repeating an isNullOrBlank check in every branch would also work, but that would leave the branches free to drift apart. Replacing a missing message with a default string in viewModel.message would be worse, because it would still overwrite a message that is already set. I also do not trim the text, since deciding whether a message is blank does not require altering one that is not.

For ERROR I keep the toast as the channel and change only its text. Sending the failure through viewModel.message instead would change which observer reacts, and nothing here calls for that. The loader still goes to LOADED before the toast, as it does now. One point has to be checked in the repository: if it puts raw exception text into the message when the network is down, users would see that text instead of the friendly advice. The right remedy would then be to leave the message empty there, because this class cannot tell a technical text from a readable one.

The visible change on LOADING is that a null message no longer resets viewModel.message when a new attempt starts. LoginViewModel creates a new collector for each emailLoginRequestApi collection but passes itself in, so a message from an earlier attempt can remain until another one arrives. I accept that, because it is the behaviour the null data branch already describes as intended, but it is worth checking that no screen relies on null as a reset signal. On a completed login the HOME command is still sent first, and the message follows only if there is one. The comment in the null data branch and the description at the top need to state the wider rule.

Tests should emit LOADING, SUCCESS with null data and SUCCESS with a UserData, each with null, "", " " and a real text. They should assert that viewModel.message changes only for the real text and then holds it exactly. A completed login without a message must still send Command.HOME. For ERROR, the tests should pin the toast to the resource's own text when there is one, and to the connection advice for null and blank messages.

@@ -3,6 +3,9 @@
  * LoginViewModel's loader and messages. A success that carries UserData stores the session in
  * preferences, logs a sign-up analytics event and sends the HOME command. Any other status is
  * ignored.
+ *
+ * A missing or blank message counts as no message. It never replaces the one the LoginViewModel
+ * already holds, and an error without a message falls back to the advice to check the connection.
  */
 package com.zenletix.rekordapp.module.login.viewModel
 
@@ -22,7 +25,8 @@
         when (resource.status) {
             Resource.Status.LOADING -> {
                 viewModel.toggleLoader.call(Loading.LOADING)
-                viewModel.message.call(resource.message)
+                // Loading often has nothing to say, which must not wipe an earlier message.
+                forwardMessage(resource)
             }
             Resource.Status.SUCCESS -> {
                 viewModel.toggleLoader.call(Loading.LOADED)
@@ -31,10 +35,11 @@
                 if (resource.message=="Invalid Otp"){
                  viewModel.toast(resource.message)
                 }
-                 // Null data only forwards the message and writes no preference. A reply without
-                 // a message (the empty local copy) leaves the server's message in place.
+                 // Null data only forwards the message and writes no preference. A reply whose
+                 // message is missing or blank (the empty local copy) leaves the server's message
+                 // in place.
                  when (val user = (resource.data as UserData?)) {
-                    null -> resource.message?.let { viewModel.message.call(it) }
+                    null -> forwardMessage(resource)
                     else -> {
                         viewModel.preference.putBoolean("isPinVerified", true)
                         viewModel.preference.putObject("user_info", user)
@@ -50,16 +55,30 @@
                         // Preferences are written before HOME is sent, so they are already stored
                         // when navigation starts.
                         viewModel.onFragment.call(Command.HOME)
-                        viewModel.message.call(resource.message)
+                        // The login is complete with or without a message to show.
+                        forwardMessage(resource)
                     }
                 }
             }
             Resource.Status.ERROR -> {
                 viewModel.toggleLoader.call(Loading.LOADED)
-                viewModel.toast("Please Check Your Internet Connection")
-
+                // The error's own text says more than the general advice, which is only right
+                // when nothing else is known about the failure.
+                viewModel.toast(
+                    readableMessage(resource) ?: "Please Check Your Internet Connection"
+                )
             }
             else -> {}
         }
     }
+
+    // Returns the message unchanged, or null when it is missing, empty or only whitespace.
+    private fun readableMessage(resource: Resource<*>): String? =
+        resource.message?.takeIf { it.isNotBlank() }
+
+    // Passes the message on only when there is text to show, so that a reply without one keeps
+    // the message that is already set.
+    private fun forwardMessage(resource: Resource<*>) {
+        readableMessage(resource)?.let { viewModel.message.call(it) }
+    }
 }
